The iron mining script runs until someone stops it by hand. There is no way to say "bank five loads and quit" or "run for forty minutes and finish". Unattended sessions keep mining indefinitely, and stopping one by hand can leave ore sitting in the inventory.

I want two optional limits: a number of banked loads and a running time in minutes. When the time runs out, any ore being held should be banked first. Once either limit is met, the script should end at the bank instead of walking back to the rocks. With neither limit set, behaviour stays exactly as it is now.

Today onLoop calls mine(), sleeps a random 0 to 2000 ms and always returns 1500, so the script never ends by itself. mine() branches only on inventory state. An empty inventory walks to a random tile of miningArea and clicks the nearest "Iron Rocks". A full one walks to bankArea, interacts with the "Bank Table" and calls Bank.depositAllItems() once ensureBankIsOpen() succeeds. Anything in between re-clicks a rock unless the player shows MINING_MOTHERLODE_RUNE. Nothing counts the loads, and nothing records when the run started.

The need is a way to bound a session. The natural unit for a banking script is a load, meaning one full inventory deposited. The other obvious unit is wall-clock time. I will offer both as options, and both default to off so the existing run is untouched.

For configuration I use plain system properties read with Integer.getInteger, "ardymines.maxLoads" and "ardymines.maxMinutes", each with a default of 0. Zero or a negative value means the limit is off. Integer.getInteger also falls back to the default on a malformed value, so a typo cannot throw during construction. It is standard library and needs no new client API. I considered taking script start parameters instead, but that depends on an entry point this file does not use yet. Properties keep the whole feature inside code the file already relies on. maxMinutes is multiplied by 60_000L so the product is a long and cannot overflow.

Counting loads has to rest on a deposit that actually happened. The existing block only calls Bank.depositAllItems() when ensureBankIsOpen() is true. Inside that block I wait up to 500 ms at 3 ms polls for Inventory.isEmpty(), mirroring the waits already in the file. Only if the inventory really is empty afterwards do I increment loadsBanked. If the bank never opens, nothing is deposited and nothing is counted. The comment there still holds: a later banking pass tries again.

For the time limit, I don't want the script to quit holding half a load. The start time is taken on the first onLoop call rather than at construction, so time spent before the script actually runs does not count. The full-inventory branch condition becomes Inventory.isFull() || timeLimitReached(). This branch sits after the empty check, so it only fires with some ore held. Once the time is up, a partial inventory is treated like a full one and banked. Its comment has to say so.

Stopping happens in two places. Right after a counted deposit I check limitReached() and set a finished flag. At the top of the empty-inventory branch, before any cloak teleport or walk, I check limitReached() again and set finished then return. That second check covers time running out while the inventory is already empty. When finished is set, onLoop logs how many loads were banked with System.out.println, as the file already does for interruptions, and returns -1. onLoop also returns -1 at once on any later call. The client probably treats a negative return as a request to stop the script. Even if it kept calling, the early return means no further action is taken.

The random tile is still drawn at the top of mine() before the limit check, so the comment about a fresh tile every call stays true. The cloak comment, the mining-animation comment and the bank-table comment are unaffected.

The header comment describes the script's step selection. I extend it with a sentence on the optional limits so it does not describe an endless script.

Edge cases. With maxLoads at 1 and the bank never opening, the load is never counted, so the script keeps retrying the bank rather than stopping falsely. If both limits are set, whichever is met first ends the run. If the time limit passes mid-walk to the rocks with an empty inventory, the next call sees an empty inventory and the limit, and finishes at once without mining. If it passes while the bank interaction fails, the branch simply repeats on later calls until a deposit succeeds or the inventory is somehow emptied. The load limit is checked with >=, so a load counted past the limit still ends the run.

Example one is the existing two-loop run starting full with no properties set. The first call walks to 2652,3280,0, interacts "Bank Table: Bank" and deposits all. The inventory empties, so loadsBanked becomes 1, but maxLoads is 0 and limitReached() is false. The second call walks to 2601,3232,0 and interacts "Iron Rocks: Mine", the same sequence as now. The run with a bare full inventory, where the bank does not open, still gives only the walk and "bank open". No deposit happens, so nothing is counted and no extra action appears.

Example two is the same start with ardymines.maxLoads set to 1. Today the second call walks back to the mine. With the new lines, the first call deposits and counts the load, limitReached() is true, finished is set, and onLoop prints the stop message and returns -1. No walk to 2601,3232,0 follows.

A test should pin down several things. The default sequences above must be unchanged. With maxLoads=1, the log must end after "deposit all". With a time limit already expired and a partial inventory, the script must walk to the bank rather than click a rock. A deposit that never empties the inventory must not advance the count. Tests setting properties have to clear them afterwards, since Integer.getInteger reads them when the script object is created.

Other designs suggest themselves, such as a counter of mined ore or stopping mid-mine. They would either need inventory queries this file does not make or would leave ore unbanked. Both cut against the point of ending cleanly.

@@ -3,6 +3,10 @@
  * empty inventory walks to a random tile of miningArea and starts mining, sometimes using an
  * equipped cloak first. A full one walks to the bank table and deposits everything, while a
  * partial one clicks a rock again unless the player shows the checked mining animation.
+ *
+ * Optional limits end the run: the system property ardymines.maxLoads stops after that many loads
+ * have been banked, and ardymines.maxMinutes stops once that much time has passed, banking any ore
+ * still held first. Zero or an unset property leaves a limit off.
  */
 package unnamed;
 
@@ -35,14 +39,33 @@
     private final Area miningArea = new Area(2601, 3237, 2606, 3232);
     private final Area bankArea = new Area(2652, 3287, 2655, 3280);
 
+    // Stopping limits, read once when the script is created. A value of zero or less turns a limit
+    // off; a malformed value falls back to zero.
+    private final int maxLoads = Integer.getInteger("ardymines.maxLoads", 0);
+    private final long maxRunMillis = Integer.getInteger("ardymines.maxMinutes", 0) * 60_000L;
+    // Set on the first onLoop call, so time before the script runs is not counted.
+    private long startMillis = -1;
+    private int loadsBanked = 0;
+    private boolean finished = false;
+
     @Override
     public int onLoop() {
+        if (finished) {
+            return -1;
+        }
+        if (startMillis < 0) {
+            startMillis = System.currentTimeMillis();
+        }
         try {
             mine();
             Thread.sleep(Randoms.random(0, 2000));
         } catch (InterruptedException e) {
             System.out.println("got interrupted!");
             Thread.currentThread().interrupt();
+        }
+        if (finished) {
+            System.out.println("limit reached after " + loadsBanked + " loads, stopping");
+            return -1;
         }
         return 1500;
     }
@@ -52,6 +75,11 @@
         // it.
         Tile mine = miningArea.getRandomTile();
         if (Inventory.isEmpty()) {
+            // Nothing is held, so a reached limit ends the run here instead of walking back.
+            if (limitReached()) {
+                finished = true;
+                return;
+            }
             // The cloak teleport is tried only when Randoms.random(0, 10) returns more than 9, and
             // only if "Ardougne Cloak 1" is equipped.
             if (Randoms.random(0, 10) > 9) {
@@ -73,7 +101,9 @@
             // Timeout and polling interval are both randomised, 500–600 ms and 3–4 ms, while
             // waiting for the first ore to enter the inventory.
             Sleep.sleepUntil(() -> !Inventory.isEmpty(), 500 + Randoms.random(0, 100), 3 + Randoms.random(0, 1));
-        } else if (Inventory.isFull()) {
+        } else if (Inventory.isFull() || timeLimitReached()) {
+            // Once the time limit has passed, a partial inventory is banked like a full one so the
+            // run does not end with ore still held.
             if (!Players.getLocal().isMoving()) {
                 Walking.walk(bankArea.getRandomTile());
             }
@@ -91,9 +121,16 @@
                 bank.interact("Bank");
             }
             // Items are deposited only if the bank is confirmed open; otherwise a later
-            // full-inventory pass tries again.
+            // banking pass tries again. A load counts only once the inventory is really empty.
             if (ensureBankIsOpen()) {
                 Bank.depositAllItems();
+                Sleep.sleepUntil(() -> Inventory.isEmpty(), 500, 3);
+                if (Inventory.isEmpty()) {
+                    loadsBanked++;
+                    if (limitReached()) {
+                        finished = true;
+                    }
+                }
             }
         } else {
             // The player shows MINING_MOTHERLODE_RUNE only while mining, so any other animation,
@@ -105,6 +142,19 @@
                 }
             }
         }
+    }
+
+    private boolean loadLimitReached() {
+        return maxLoads > 0 && loadsBanked >= maxLoads;
+    }
+
+    private boolean timeLimitReached() {
+        return maxRunMillis > 0 && startMillis >= 0
+                && System.currentTimeMillis() - startMillis >= maxRunMillis;
+    }
+
+    private boolean limitReached() {
+        return loadLimitReached() || timeLimitReached();
     }
 
     /**
